The four-int constructor of PanelInvoker takes two flag values but keeps only one: kind 7 keeps the first and every other kind keeps the second. The other value is thrown away. When kinds 5 and 7 replay, they need two ints, and the missing one is filled with a fixed G(1) or G(7) that ignores what the caller passed.

Both values the caller hands over should survive to the replay. Kind 5 should build its first argument from the flags it was given, and kind 7 should build its second argument the same way, using the same low-bit rule as the other kinds.

Today PanelInvoker has three fields: kind, modifier and changed. There is room for one int only. The byte constructor stores its single int directly, and for kinds 0 and 10 that is all the replay needs. The four-int constructor, though, receives changed and alternateChanged together and picks one of them with a switch on kind. Case 7 keeps changed and the default branch keeps alternateChanged. Whichever value is not picked is gone once the constructor returns.

The replay shows where the loss matters. Ten of the twelve cases take just a modifier, a composer and G(changed | 1), so one stored int is enough for them. Case 5 and case 7 call functions that take two ints ahead of composer and modifier. Case 5 passes G(1) and then the stored changed to Footer. Case 7 passes the stored changed and then G(7) to CounterBadge. In both cases one of the two ints is a literal, because nothing else is left to build it from. The constructor is handed the real value, drops it, and a constant takes its place.

Two examples with the four-int constructor show the effect. For modifier m, changed 4, alternateChanged 2 and kind 5, the stored changed becomes 2 and the replay calls Footer(G(1), 2, composer, m). The 4 plays no part. For changed 3, alternateChanged 0 and kind 7, the stored changed is 3 and the replay calls CounterBadge(3, G(7), composer, m). The 0 plays no part, and neither would any other second value.

My fix is to stop discarding the value. I add a second int field, extraChanged, and in the four-int constructor each branch of the switch fills both fields. Kind 7 still puts changed into changed and now puts alternateChanged into extraChanged. The default branch still puts alternateChanged into changed and now puts changed into extraChanged. As a result, the changed field holds exactly what it holds today for every kind and both constructors. Anything that reads the public field keeps getting the same number, and the ten single-int cases compute the same argument as before.

The replay then reads the new field where the literals were. Case 5 becomes Footer(G(extraChanged | 1), changed, composer, modifier). Case 7 becomes CounterBadge(changed, G(extraChanged | 1), composer, modifier). I use the low-bit-set form because every other case builds its flags argument that way. This keeps the rule uniform instead of adding a third convention beside changed | 1 and a bare constant. The argument order of both calls stays as it is. Only the source of the int that was a literal changes.

Rerunning the examples under the new code: for changed 4, alternateChanged 2 and kind 5, the stored changed is still 2 and extraChanged is 4, so the call becomes Footer(G(5), 2, composer, m) instead of Footer(G(1), 2, composer, m). For changed 3, alternateChanged 6 and kind 7, the call stays CounterBadge(3, G(7), composer, m), because 6 | 1 is 7. For changed 3, alternateChanged 0 and kind 7, it becomes CounterBadge(3, G(1), composer, m) instead of G(7). That last case is the point of the change: the caller's second value now decides the result.

I considered a few alternatives. One is to change what changed holds, keeping the first int in changed for every kind. That would shift the public field's meaning for all kinds except 7, and the single-int cases would start reading a different value for callers of the four-int constructor. Another is to encode both ints into one field, which would make every case unpack it and would risk colliding bits. A separate field avoids both problems, and the existing branches already mark clearly which value goes where.

The byte constructor has no second value to keep, so it sets extraChanged to zero. Its known uses are kind 0 from PanelComposables.showCardDefault and kind 10 from IconBadge. Neither of those cases reads the new field, so both callers build exactly the same replay as before. If the byte constructor were ever used for kind 5, the replay would be G(0 | 1), which is the same G(1) as today. For kind 7 it would become G(1) instead of G(7). I am accepting that, because the literal 7 was never derived from anything the caller passed. I will state the zero default in the constructor's javadoc so nobody has to guess.

The field is final, so every path through the four-int constructor has to assign it. Both branches return right after assigning, and each now assigns changed and extraChanged before returning. Every path therefore sets all four fields. The javadoc currently says both fields are set on every path, which was already loose with three fields and is wrong with four. I reword it to say every field is set. The comment above the switch, which says only kind 7 keeps the first flags value, needs rewording too, because the first value is now kept for every kind, just in a different field.

The comments inside cases 5 and 7 describe G(1) ahead of the stored value and G(7) as the second argument, and both become false. I rewrite them to describe the new sources. The header comment on the class makes the same claims about G(1), G(7) and the four-int constructor storing alternateChanged, so I update it as well. It will say that the four-int constructor keeps both values and that kinds 5 and 7 read the second one.

Edge cases: a negative or oversized kind still falls to the default branch in both the constructor and invoke. For the constructor, that means changed receives alternateChanged and extraChanged receives changed, the same as for any kind other than 7. ScreenBody still gets G(changed | 1) from the same stored value. The casts at the top of invoke are untouched, so arguments of the wrong type still fail before the switch for every kind. The unit returned is the same object on every path.

A test should build kind 5 with the four-int constructor using distinct values, such as changed 4 and alternateChanged 2. It should check that the changed field reads 2 and extraChanged reads 4, and that Footer receives G(5) and 2. For kind 7 with changed 3 and alternateChanged 0, it should check that CounterBadge receives 3 and G(1). It should also confirm that the byte constructor for kinds 0 and 10 leaves changed as given and produces the same single call as before.

@@ -1,10 +1,11 @@
 /*
  * Replays one of twelve composables with a stored modifier and changed flags, selected by kind.
  * Kinds 0 to 10 each have their own case, and every other value reaches
- * ScreenComposables.ScreenBody. Most cases pass G of changed with its low bit set. Kind 5 passes
- * G(1) and kind 7 passes G(7), each giving changed as a separate argument. The byte constructor
- * stores changed as given. The four-int constructor stores alternateChanged for every kind except
- * 7.
+ * ScreenComposables.ScreenBody. Most cases pass G of changed with its low bit set. Kinds 5 and 7
+ * take two ints: they pass G of extraChanged with its low bit set, and also give changed as a
+ * separate argument. The byte constructor stores changed as given and sets extraChanged to zero.
+ * The four-int constructor stores alternateChanged in changed for every kind except 7, and keeps
+ * the other value in extraChanged instead of dropping it.
  */
 package app.shop2;
 
@@ -22,14 +23,20 @@
     public final int kind;
     public final p_2 modifier;
     public final int changed;
+    /**
+     * The flags value that changed does not hold. Kinds 5 and 7 replay it next to changed.
+     */
+    public final int extraChanged;
 
     /**
-     * PanelComposables.showCardDefault builds its kind 0 replay through this constructor.
+     * PanelComposables.showCardDefault builds its kind 0 replay through this constructor. There is
+     * no second flags value here, so extraChanged starts at zero.
      */
     public PanelInvoker(p_2 modifier, int changed, int kind, byte dummy) {
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
+        this.extraChanged = 0;
     }
 
     @Override
@@ -67,9 +74,9 @@
                 return unit;
             }
             case 5: {
-                // Footer takes the two ints first and the modifier last, with G(1) ahead of the
-                // stored changed value.
-                int i = j1.i_2.G(1);
+                // Footer takes the two ints first and the modifier last, with G of extraChanged
+                // (low bit set) ahead of the stored changed value.
+                int i = j1.i_2.G(extraChanged | 1);
                 p0.FooterComposables.Footer(i, changed, composer, modifier);
                 return unit;
             }
@@ -79,9 +86,9 @@
                 return unit;
             }
             case 7: {
-                // CounterBadge gets the stored changed value first and G(7) second, then composer
-                // and modifier.
-                int i = j1.i_2.G(7);
+                // CounterBadge gets the stored changed value first and G of extraChanged (low bit
+                // set) second, then composer and modifier.
+                int i = j1.i_2.G(extraChanged | 1);
                 app.table.BadgeComposables.CounterBadge(changed, i, composer, modifier);
                 return unit;
             }
@@ -110,18 +117,23 @@
     }
 
     /**
-     * Kind is assigned before the switch reads it, so both fields are set on every path.
+     * Kind is assigned before the switch reads it, and each branch fills both flags fields, so
+     * every field is set on every path.
      */
     public PanelInvoker(p_2 modifier, int changed, int alternateChanged, int kind) {
         this.kind = kind;
         this.modifier = modifier;
-        // Only kind 7 keeps the first flags value.
+        // Kind 7 keeps the first flags value in changed and every other kind keeps
+        // alternateChanged there. The value that changed does not hold goes to extraChanged, so
+        // kinds 5 and 7 can replay it instead of a fixed number.
         switch (kind) {
             case 7:
                 this.changed = changed;
+                this.extraChanged = alternateChanged;
                 return;
             default:
                 this.changed = alternateChanged;
+                this.extraChanged = changed;
                 return;
         }
     }
